When a console check in this test class fails, the report rarely says which console broke. The facing, rotation, mirror and drop assertions carry no message, so a failure reads only "expected SOUTH but was NORTH" for one of thirteen consoles. A console with no facing property fails with a bare lookup exception. A shifted copy with no registered match fails with "No value present". A box mismatch names the console and facing but not which of the six bounds differs. Every failure should name the console, the case and the values involved, so it can be fixed without a debugger.

This test class loops over every registered console in each test. The first, third and fourth tests call plain `assertEquals` and `assertSame` with no message. Any one of thirteen blocks can fail, so the loop index is the only clue, and a JUnit failure does not show it. If one console places facing the wrong way, the report says `expected: <SOUTH> but was: <NORTH>` and nothing else. Someone then has to add prints or step through the loop to find which of the thirteen it was. Failures in this class should point straight at a console.

The same applies to the missing-property case that the `FACING` javadoc describes. `facing(BlockState)` calls `func_177229_b(FACING)`, and a console without that property makes it throw IllegalArgumentException. The test then errors with a message about the state container. It does not say which console lacks the property, or that a missing property is the reason. I want `facing` to take the console's name and turn that exception into an AssertionError that names the console and says it has no horizontal facing property. The original exception stays as the cause, so its detail is not lost. The method is private, so widening its signature affects no other code. The javadoc on `FACING` then needs to say that the lookup error becomes a failure naming the console.

The shape test has its own blind spot. The matching line ends in `.findFirst().get()`. When a copy in `SHIFTED` extends a class that no registered console has as its exact class, the result is `NoSuchElementException: No value present`. That can happen if a console is renamed, or if its registration swaps in another subclass. The comment above that line already admits this. It is the most likely failure when someone edits the list, and it names nothing. Optional offers `orElseThrow` with a supplier, so I can throw an AssertionError naming the superclass the copy expected. For a copy of `PlayStation2kBlock.CustomBlock`, the failure would read "no registered console has the exact class net.lanlelia.gameconsolemodreboot.block.PlayStation2kBlock$CustomBlock". Someone reading that knows at once which entry of `SHIFTED` is stale. I pull the superclass into a local first, so the lambda can capture it and the filter reads more clearly. The comment above the lookup must change, because it describes `get()` throwing.

The size check `assertEquals(13, SHIFTED.size())` would print "expected 13 but was 12" without saying what the 13 means. A short message saying that `SHIFTED` must hold one copy per registered console explains it. I keep the literal 13. Comparing against the registry size here would be a new check, and this task is about messages.

`assertBox` already passes `name`, built as the registry name plus " facing " plus the direction. But it loops over six bounds with the same message. A failure says "expected: <0.9> but was: <0.6>" and never says whether that is `minX` or `maxZ`, and in a rotation check that is the key fact. I want each bound's message to carry its name from a local array in the same order as the bounds arrays. It should also list all six bounds on both sides through `Arrays.toString`, which is already imported. Take a box that is right in Y but rotated the wrong way. Today the report shows one pair of numbers. With the change it reads "<console> facing EAST maxX (expected [...], got [...])", and the full arrays show at once whether the shape was mirrored or left unturned. I build the bounds string once before the loop. It is cheap and only read when an assertion fails.

In the rotation and mirror test, the order of the lines matters for the new facing helper. Today `east` is built with `func_206870_a(FACING, Direction.EAST)` before any facing read. For a console without the property, that `with` call throws the raw IllegalArgumentException before the helper can report anything. If I move the `east` line below the clockwise-rotation assertion, the first property access in that loop becomes a read through `facing`. The reasoning is this: for such a console, `func_185907_a` delegates to the block's rotate, which probably returns the state unchanged by default, as the existing comment says. Reading the facing then fails with the console's name. The checks do not change: the same three directions are asserted on the same states, only later in the loop. I add a short comment so the order does not get reverted by accident.

Each assertion in that test gets a message naming the console and the case: rotated clockwise from north, mirrored from north, mirrored from east. The two mirror assertions both use `Mirror.LEFT_RIGHT` and differ only in the starting state, so without these labels one could not tell them apart in a report.

The drop test gets the same treatment. When the size check fails, its message includes the console name and the drop list itself. A list of zero stacks or two stacks then shows up in the report, and the case where the console returned something other than one stack is easy to read. `assertSame` on the item gets a message saying the console dropped the wrong item. The count check gets its own label, because "expected 1 but was 64" with no context could be mistaken for the size check.

I take the console's name with `String.valueOf(block.getRegistryName())` and not a direct `toString()` call. It yields "null" instead of throwing if a block ever lacked a name, and a message builder must never be the thing that throws. The shape test already concatenates `getRegistryName()` into a string, so the output matches in form.

I use plain String messages, not supplier messages. The name is built once per console and each message is a short concatenation, so lazy evaluation gains nothing worth the extra lambdas. The exception is the drop-size message, which concatenates the list. Even that list is at most a few stacks in a test.

There is another option: check `hasProperty` before reading, instead of catching the exception in `facing`. That would need a state method this class does not call anywhere yet. Catching IllegalArgumentException keeps to calls the file already makes, and it matches the comment's own account of how the lookup fails. Wrapping in AssertionError also turns an "error" in JUnit's report into a "failure", which is the truth here: the console breaks a rule under test.

Some paths still throw raw. In the shape test, `shifted.func_176223_P().func_206870_a(FACING, facing)` would throw for a copy without the property. The copies are subclasses of the registered consoles, though, so the first test also reports the same missing property by name. I leave that line as it is, so the shape test's structure does not change for a case the other test already covers.

Nothing here loosens a check. Every assertion still compares the same expected and actual values with the same tolerance. The only change in outcome is that a missing registered class, or a missing facing property read through `facing`, now shows up as an assertion failure with a clear message instead of a bare exception. To confirm the messages, I can break one console on purpose, for example by returning the default state from its placement method. The report should then name that console and say "placed with context NORTH". I can also drop a class from the registry and see the superclass named in the shape test.

@@ -55,8 +55,8 @@
  */
 class ConsoleBlockTest {
 	/**
-	 * A console without this property fails the facing checks, because the BlockState lookup
-	 * throws IllegalArgumentException.
+	 * A console without this property fails the facing checks with a message naming it, because
+	 * the BlockState lookup throws IllegalArgumentException and facing turns that into a failure.
 	 */
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -132,18 +132,29 @@
 		return ForgeRegistries.BLOCKS.getValues();
 	}
 
-	private static Direction facing(BlockState state) {
-		return state.func_177229_b(FACING);
+	/**
+	 * Reads the facing, failing with the console's name rather than the bare lookup error when the
+	 * state has no FACING property.
+	 */
+	private static Direction facing(BlockState state, String name) {
+		try {
+			return state.func_177229_b(FACING);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError(name + " has no horizontal facing property", e);
+		}
 	}
 
 	@Test
 	void newConsoleFacesNorthAndAPlacedOneFacesThePlayer() {
 		for (Block block : consoles()) {
+			String name = String.valueOf(block.getRegistryName());
 			// A new state faces north, but a placed one faces the opposite of the context's
 			// direction: NORTH gives SOUTH, and EAST gives WEST.
-			assertEquals(Direction.NORTH, facing(block.func_176223_P()));
-			assertEquals(Direction.SOUTH, facing(block.func_196258_a(new BlockItemUseContext(Direction.NORTH))));
-			assertEquals(Direction.WEST, facing(block.func_196258_a(new BlockItemUseContext(Direction.EAST))));
+			assertEquals(Direction.NORTH, facing(block.func_176223_P(), name), name + " new state");
+			assertEquals(Direction.SOUTH, facing(block.func_196258_a(new BlockItemUseContext(Direction.NORTH)), name),
+					name + " placed with context NORTH");
+			assertEquals(Direction.WEST, facing(block.func_196258_a(new BlockItemUseContext(Direction.EAST)), name),
+					name + " placed with context EAST");
 		}
 	}
 
@@ -155,15 +166,17 @@
 	void eachFacingBoxIsTheNorthBoxTurnedAndMovedByTheOffset() {
 		// Keeps one shifted copy per registered console, matching the 13 that ModLoadingTest
 		// requires.
-		assertEquals(13, SHIFTED.size());
+		assertEquals(13, SHIFTED.size(), "SHIFTED must hold one copy per registered console");
 		// The stub seeds the offset from 31 × 5 + (−3) = 152, so an XZ block gets a nonzero shift
 		// here.
 		BlockPos pos = new BlockPos(5, 64, -3);
 		for (Supplier<Block> copy : SHIFTED) {
 			Block shifted = copy.get();
-			// get() throws NoSuchElementException if no registered console has the copy's
-			// superclass as its exact class.
-			Block console = consoles().stream().filter(block -> block.getClass() == shifted.getClass().getSuperclass()).findFirst().get();
+			// Fails naming the copy's superclass if no registered console has it as its exact
+			// class, rather than with a bare NoSuchElementException.
+			Class<?> consoleClass = shifted.getClass().getSuperclass();
+			Block console = consoles().stream().filter(block -> block.getClass() == consoleClass).findFirst()
+					.orElseThrow(() -> new AssertionError("no registered console has the exact class " + consoleClass.getName()));
 			// The offset depends only on position and offset type, so one value serves all four
 			// facings.
 			Vector3d offset = shifted.func_176223_P().func_191059_e(null, pos);
@@ -185,39 +198,49 @@
 
 	/**
 	 * Compares only the six outer bounds, within 1e-9 to absorb rounding from adding the offset.
-	 * Shapes made of several boxes are judged by their overall bounds alone.
+	 * Shapes made of several boxes are judged by their overall bounds alone. A failure names the
+	 * bound that differs and lists all six on each side.
 	 */
 	private static void assertBox(VoxelShape expected, VoxelShape actual, String name) {
+		String[] boundNames = {"minX", "minY", "minZ", "maxX", "maxY", "maxZ"};
 		double[] expectedBounds = {expected.minX, expected.minY, expected.minZ, expected.maxX, expected.maxY, expected.maxZ};
 		double[] actualBounds = {actual.minX, actual.minY, actual.minZ, actual.maxX, actual.maxY, actual.maxZ};
+		String bounds = " (expected " + Arrays.toString(expectedBounds) + ", got " + Arrays.toString(actualBounds) + ")";
 		for (int i = 0; i < 6; i++)
-			assertEquals(expectedBounds[i], actualBounds[i], 1e-9, name);
+			assertEquals(expectedBounds[i], actualBounds[i], 1e-9, name + " " + boundNames[i] + bounds);
 	}
 
 	@Test
 	void structureRotationAndMirrorTurnTheConsole() {
 		for (Block block : consoles()) {
+			String name = String.valueOf(block.getRegistryName());
 			BlockState north = block.func_176223_P();
-			BlockState east = north.func_206870_a(FACING, Direction.EAST);
 			// BlockState delegates rotation to the block, whose default returns the state
 			// unchanged, so this passes only if the console turns north to east.
-			assertEquals(Direction.EAST, facing(north.func_185907_a(Rotation.CLOCKWISE_90)));
+			assertEquals(Direction.EAST, facing(north.func_185907_a(Rotation.CLOCKWISE_90), name),
+					name + " rotated clockwise from north");
+			// Built only after the first read, so a console without FACING fails there with its
+			// name.
+			BlockState east = north.func_206870_a(FACING, Direction.EAST);
 			// LEFT_RIGHT swaps north and south and leaves east and west as they are.
-			assertEquals(Direction.SOUTH, facing(block.func_185471_a(north, Mirror.LEFT_RIGHT)));
-			assertEquals(Direction.EAST, facing(block.func_185471_a(east, Mirror.LEFT_RIGHT)));
+			assertEquals(Direction.SOUTH, facing(block.func_185471_a(north, Mirror.LEFT_RIGHT), name),
+					name + " mirrored from north");
+			assertEquals(Direction.EAST, facing(block.func_185471_a(east, Mirror.LEFT_RIGHT), name),
+					name + " mirrored from east");
 		}
 	}
 
 	@Test
 	void brokenConsoleWithNoLootTableDropsOneOfItsItem() {
 		for (Block block : consoles()) {
+			String name = String.valueOf(block.getRegistryName());
 			// The default drop list is empty, so the one stack must come from the console's own
 			// override.
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size());
+			assertEquals(1, drops.size(), name + " drops " + drops);
 			// Must be the exact item linked to the block through Item.BY_BLOCK.
-			assertSame(block.func_199767_j(), drops.get(0).getItem());
-			assertEquals(1, drops.get(0).getCount());
+			assertSame(block.func_199767_j(), drops.get(0).getItem(), name + " drops the wrong item");
+			assertEquals(1, drops.get(0).getCount(), name + " drop count");
 		}
 	}
 }
